An explain screen can only wait. Every subclass shows its text and stays there until the user presses the button, even when the text is a short notice that needs no decision, such as a success message.

A subclass should be able to ask for its button action to run by itself after a given number of seconds, with the seconds left shown beside the button text. Time should only pass while the screen is in front, and a press should end the countdown so the action does not run twice. Screens that do not ask for this must behave as they do now.

The base class takes its strings and the button action from the subclass, and onCreateView copies the strings into the ExplainViewModel for the layout. From there the only thing that leads to onButtonClick is the view model's onButtonClick flow, collected in the view's lifecycle scope. There is no notion of time anywhere in that path, so a screen whose message is pure information stays up until somebody presses. A subclass that wants to move on alone has to build its own timer and its own way of showing it, although the button text lives in a private view model it cannot reach.

That last point decides where the feature belongs. Showing the seconds left means rewriting viewModel.buttonText while the screen is up, and viewModel is private to this class. Opening it to subclasses would hand out much more than a countdown needs. An open Int property with a default of 0 is the smallest contract: a subclass states how long to wait, and the base does the counting, the text and the call. It cannot be abstract, since RedeemItemSuccessExplainFragment, CanNotGetVerificationCodeFragment and FirstTimeLoginExplainFragment all extend this class and would stop compiling.

The counting fits a coroutine in viewLifecycleOwner.lifecycleScope, the same scope that already carries the press collector. Destroying the view then ends the countdown without any cleanup code, and the text is always written for a view that still exists. A Handler or a CountDownTimer would do the same job but would need its own teardown, and this class has no onDestroyView to hang that on at present.

Take a subclass with buttonText "OK" that asks for 3 seconds. Today there is nothing to ask with, so the button reads "OK" and nothing happens until a press. With the countdown it reads "OK (3)", "OK (2)" and "OK (1)", one second each while the screen is in front, then returns to "OK" as onButtonClick runs. With the default of 0, startAutoClick returns before launching anything, so the text is never touched and the press remains the only trigger.

The press needs care. Suppose the user presses while the button reads "OK (2)". The action probably navigates away in most subclasses, which would destroy the view and the countdown with it, but nothing in this class guarantees that. An action that merely opens a dialog would be followed by a second call about two seconds later. So the collector first stops the countdown and restores the plain text, and only then calls onButtonClick. On a screen without a countdown there is no job, and the stop step returns at once without writing the text.

Being in the background is the next case. The view's scope stays alive while the activity is merely stopped, so a plain delay loop would run out there and fire the action behind the user's back, possibly at a moment when fragment transactions are no longer allowed. I therefore take a second off only if isResumed is true when the tick ends. Since the last second also passes that check, the action always starts from a resumed screen. The cost is precision: a tick that straddles a pause can be off by up to a second, which is harmless for a notice.

View recreation is the subtler trap. If the action opens another screen and the user comes back, the same fragment instance builds a new view, and a fresh countdown would push them forward again. I keep the seconds left in a fragment field, null until the first second is taken off or a press ends the countdown. A recreated view continues from that number, and once it is 0 nothing starts. A new fragment instance, for example after a rotation, begins from the full count; for a short notice I accept that rather than add saved state.

The property is read in onCreateView and not in an initializer, because a base initializer would run before a subclass has set its override. The header comment describes how the button action is reached, so it has to mention the second route as well.

Tests should pin down the default first: no text change and no call without a press. Then, with 3 seconds and a controlled main dispatcher, the three texts in order and exactly one call; a press midway giving one call in total and the plain text back; no progress while paused; and no second run after the view is recreated on the same instance.

@@ -3,7 +3,8 @@
  * the button action. onCreateView copies the strings into a fragment-scoped ExplainViewModel for
  * the data-bound layout and turns on the shared toolbar with the same title. Button presses reach
  * onButtonClick through the view model's onButtonClick flow, which is collected for the life of
- * the view.
+ * the view. A subclass that sets autoClickSeconds also gets a countdown behind the button text,
+ * and onButtonClick runs by itself when the countdown ends.
  */
 package com.sylelin.accountant.app.common.view
 
@@ -22,8 +23,11 @@
 import com.sylelin.app.R
 import com.sylelin.app.databinding.FragmentExplainBinding
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
@@ -36,6 +40,16 @@
     abstract val detail: String
 
     abstract val buttonText: String
+
+    // Seconds in front of the user after which the button action runs by itself. With 0 the screen
+    // waits for a press.
+    open val autoClickSeconds: Int = 0
+
+    // Kept outside the view, so a recreated view goes on counting instead of starting again. It is
+    // null until the first view is created and 0 once the button action has run.
+    private var autoClickSecondsLeft: Int? = null
+
+    private var autoClickJob: Job? = null
 
     abstract fun onButtonClick()
 
@@ -55,7 +69,38 @@
         shareViewModel.isShowToolbar.value = true
         shareViewModel.toolbarTitle.value = title
 
+        startAutoClick()
+
         return createDataBindingView(inflater, container)
+    }
+
+    private fun startAutoClick() {
+        var secondsLeft = autoClickSecondsLeft ?: autoClickSeconds
+        if (secondsLeft <= 0) return
+
+        autoClickJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                viewModel.buttonText.value = "$buttonText ($secondsLeft)"
+                delay(1000)
+
+                // The view outlives a trip to the background, so only count while in front.
+                if (isResumed) {
+                    secondsLeft--
+                    autoClickSecondsLeft = secondsLeft
+                }
+            }
+
+            viewModel.buttonText.value = buttonText
+            onButtonClick()
+        }
+    }
+
+    private fun stopAutoClick() {
+        val job = autoClickJob ?: return
+
+        job.cancel()
+        autoClickSecondsLeft = 0
+        viewModel.buttonText.value = buttonText
     }
 
     private fun createDataBindingView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -69,7 +114,11 @@
         // Collecting in the view's lifecycle scope stops when the view is destroyed, so a
         // recreated view starts one new collector instead of adding to an old one.
         viewModel.onButtonClick
-            .onEach { onButtonClick() }
+            .onEach {
+                // A press replaces the automatic one, so the action does not run twice.
+                stopAutoClick()
+                onButtonClick()
+            }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.viewModel = viewModel
